The theme package tracker only keeps an in-memory list that callers can read on demand. Anything that shows the installed themes, such as a theme picker, has no way to learn that a theme package was installed, enabled or uninstalled while it is open. It must re-read the list at the right moment, or it shows stale entries and can offer a theme that no longer exists. Parts of the app should be able to subscribe to changes in the tracked list and be told which package came or went. Existing callers must behave exactly as they do today.

Today `ThemePackageMonitor` is a lazily created singleton that holds `installedPackages`. Three paths change that list. The `ACTION_PACKAGE_ADDED` branch of `onPackageChanged` adds a prefixed name that is not yet listed. The `ACTION_PACKAGE_REMOVED` branch removes any name. `addPackage` adds any non-empty name that is not yet listed. The only way out is `getInstalledPackages`, which returns null when nothing is tracked and a shallow copy otherwise. Because the class is pull-only, a screen that lists themes cannot react when a package event arrives. The state is already kept centrally here, but the change signal goes no further than the list itself.

I want a small observer facility on the monitor. It is a nested listener interface with one callback that receives the package name and whether it was installed or removed, plus public methods to register and unregister. The callback fires only when the tracked list really changes. A callback that passes the name and direction lets a listener refresh one row or simply re-read `getInstalledPackages`. A no-argument "something changed" callback would force a full re-read every time. Pushing the whole list would cost a copy on every event, even for listeners that don't need it.

I considered notifying inside the receivers that call the monitor instead. There are at least three entry points: the package receiver, the enable receiver and LatinIME, which forwards a synthetic removal. Each would need its own notification, and each would have to repeat the "did the list actually change" logic the monitor already applies. The monitor is the one place that knows whether a name was new or already present, so the notification belongs there.

The add branch and `addPackage` already guard with `contains`, so I notify right after the `add` call inside those guards. A duplicate event therefore stays silent. For removal, `ArrayList.remove(Object)` returns a boolean, and I keep it in a local `removed`. The existing branch that resets the APK resource and keyboard layout still runs exactly as now. It still depends on the prefix check and on the name matching `AppPreferences.getCurrentThemePackageName()`, not on whether the name was in the list. Only after that block do I notify, and only if `removed` is true. A listener that reacts to the removal of the active theme then sees the resource util already cleared and the layout already set to "0". The comment above the removal says that removing an unlisted name changes nothing. I extend it to say no listener is told either, and I add a line to the header comment about the listeners.

Some edge cases. A null `packageName` on removal reaches `installedPackages.remove(null)`. That returns false because null is never added: the add branch checks for null and `addPackage` uses `TextUtils.isEmpty`. So no listener gets a null name. Registering null is ignored, and registering the same listener twice is a no-op, so one event never produces double callbacks. Notification iterates over a copy of the listener list. A listener may then unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`.

Threading stays as it is. Broadcast receivers and the input method service probably call the monitor on the main thread, and the list was never synchronized. I call listeners synchronously on the calling thread and document nothing stronger. Callers are not affected: `onPackageChanged`, `addPackage` and `getInstalledPackages` keep their signatures, and when no listener is registered their results are identical.

Take an example. Under the present code, `addPackage` with a prefixed theme name on an empty monitor makes `getInstalledPackages` return a one-element list, and nothing else happens. Under the new code the list is the same, and every registered listener also receives that name with `installed` true. A second `addPackage` with the same name changes nothing and fires nothing. A second example is `onPackageChanged(ACTION_PACKAGE_REMOVED, name)` where that name is tracked and is the current theme. Today the list becomes empty, `getInstalledPackages` returns null, the resource util is set to null and the layout to "0". Afterwards all of that is unchanged, and listeners also receive the name with `installed` false, after the reset. Removing an untracked name like "com.other.app" does nothing today and still fires nothing.

Tests should pin down several things. A registered listener receives exactly one call per real addition, through both the package event and `addPackage`. Duplicates and non-prefixed package-added events produce no call. A removal of a tracked name produces one call with false. A removal of an untracked or null name produces none. After unregistering, no further calls arrive. One more test should check that a listener removing itself during its callback does not break the loop.

The monitor is a process-wide singleton and the existing receiver test reads its state across cases. Tests that register listeners must unregister them in teardown, so they don't leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Tracks installed theme packages, meaning those whose names start with APP_PACKAGE_NAME, in an
  * in-memory list fed by package events and addPackage. When the package of the active theme is
- * removed, it drops the APK theme and resets the keyboard layout to "0".
+ * removed, it drops the APK theme and resets the keyboard layout to "0". Registered listeners are
+ * told whenever a name enters or leaves the list.
  */
 package com.vellaria.simplekeyboard.theme.apk;
 
@@ -24,6 +25,18 @@
      */
     private static ThemePackageMonitor instance;
     private ArrayList<String> installedPackages = new ArrayList<>();
+    private final ArrayList<OnInstalledPackagesChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Notified after a theme package starts or stops being tracked.
+     */
+    public interface OnInstalledPackagesChangedListener {
+        /**
+         * @param packageName the package that was added to or removed from the tracked list
+         * @param installed true if it was added, false if it was removed
+         */
+        void onInstalledPackagesChanged(String packageName, boolean installed);
+    }
 
     public static ThemePackageMonitor getInstance() {
         if (instance == null) {
@@ -39,16 +52,20 @@
             if (packageName!=null && packageName.startsWith(ThemeConstants.APP_PACKAGE_NAME)
                     && !installedPackages.contains(packageName)) {
                 installedPackages.add(packageName);
+                notifyListeners(packageName, true);
             }
         }
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             // Removal runs for any name, prefixed or not, and removing a name that isn't in the
-            // list changes nothing.
-            installedPackages.remove(packageName);
+            // list changes nothing and notifies no listener.
+            boolean removed = installedPackages.remove(packageName);
             if (packageName!=null && packageName.startsWith(ThemeConstants.APP_PACKAGE_NAME)
                     && packageName.equals(AppPreferences.getCurrentThemePackageName())) {
                 ApkResourceManager.getInstance().setResourceUtil(null);
                 AppPreferences.setKeyboardLayout("0");
+            }
+            if (removed) {
+                notifyListeners(packageName, false);
             }
         }
     }
@@ -61,6 +78,7 @@
         if (!TextUtils.isEmpty(themePackage)) {
             if (!installedPackages.contains(themePackage)) {
                 installedPackages.add(themePackage);
+                notifyListeners(themePackage, true);
             }
         }
     }
@@ -76,4 +94,25 @@
         return (ArrayList<String>) installedPackages.clone();
     }
 
+    /**
+     * Registers a listener for changes to the tracked list. Registering null or the same listener
+     * twice has no effect.
+     */
+    public void addOnInstalledPackagesChangedListener(OnInstalledPackagesChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnInstalledPackagesChangedListener(OnInstalledPackagesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(String packageName, boolean installed) {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnInstalledPackagesChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onInstalledPackagesChanged(packageName, installed);
+        }
+    }
+
 }
